Feedback on the "company" step outlives the press it belongs to. Pressing the button again while a sound is still playing starts a second sound over the first, and long messages line up and appear one after another. A learner who misses a few times and then gets it right can still be told the answer is wrong while the next step opens. Only the latest press should be heard and seen, including the empty-field prompt, and leaving this step for good should end its feedback. Texts, sounds and accepted answers stay the same.

Each press of the button runs btnok from the top, and each outcome builds its own feedback on the spot. A right answer creates a MediaPlayer for R.raw.correct, a wrong one creates a MediaPlayer for R.raw.wrong, and every outcome shows a Toast with LENGTH_LONG. All of these live in local variables or in no variable at all, so once btnok returns nothing on the screen can reach them any more.

That is the cause of the problem. The completion listener releases each player after its playback, which keeps players from piling up over time, but it does nothing about two players running at once. If the second press comes before the first sound has ended, both are heard together. The toasts behave differently but no better: the platform queues them, so the messages of quick presses are shown in turn, each for its full long duration.

Take a learner who types "compny", presses three times in quick succession, then corrects it to "company" and presses again. Under the present lines the wrong sound starts three times, possibly overlapping, and the correct sound joins whatever is still playing. The queue holds three wrong-answer messages ahead of the praise, so while R3 is opening the learner is probably still reading that the answer is wrong. Under the new lines each press silences the one before it and withdraws its message, so the fourth press leaves just the correct sound and the praise.

The empty field shows the same fault in a quieter form. With "compny" pressed once and the field then cleared and pressed again, the present code shows the prompt only after the wrong-answer message has run out, and the wrong sound may still be playing over a case that is meant to have no sound. Afterwards the wrong sound stops at the second press and the prompt appears straight away, still without a sound of its own.

The fix is to let the activity remember what it is currently playing and showing. I keep the latest player in feedbackSound and the latest message in feedbackToast, and clearFeedback ends both. btnok calls it right after reading the field, before it compares the answer, so all three outcomes get the same treatment and no branch can forget it. The branches then only say which sound and which text they want, through playFeedback and showFeedback.

I considered disabling okButton until the sound ends. That would prevent the overlap, but it would make a learner who has already spotted the typo wait for the wrong sound to finish, and it would do nothing for the toast queue, since a message and a sound need not last equally long. Shortening the toasts would only make the queue drain faster and would give slow readers less time. Ending the older feedback fixes both halves without taking anything away from the learner.

The player needs some care around its own end. When a sound finishes normally, the listener sets feedbackSound to null and releases the player, so a later press finds nothing to stop. When a sound is cut short, clearFeedback releases it directly; release stops playback and drops the listener, so the old player cannot come back later and wipe the reference to a newer one. Players are created on the main thread from a click, so the listener also runs there and the field needs no locking.

Leaving the step needs a decision about which lifecycle callback to use. onStop looks tempting, but a right answer starts R3 on top of this screen, which stops it, and the correct sound would be cut off almost as soon as it began. onDestroy is the right place: it runs when the learner backs out of the step, while moving forward to R3 normally leaves this screen alive underneath, so the praise and its sound carry on as they do now.

One consequence of onDestroy is that a configuration change such as a rotation, if it recreates the activity, also ends a sound in progress. I accept that. The recreated screen starts with empty fields and could not reach the old player or message, so letting them run on would bring back exactly the overlap I am removing.

Everything else about the outcomes stays put. The three texts are carried over unchanged, the toasts keep LENGTH_LONG and the application context, the sound still starts before the message appears, and R3 is still started right after the praise. The comparison with "company" is untouched, so what counts as right, wrong or empty does not move. The opening comment describes the feedback per outcome, so it has to say that a press replaces the feedback of the previous one.

A test should pin down the sequence rather than single presses. Two quick wrong presses should leave one player playing and one message on show; a wrong press followed by a right one should leave only the correct sound and the praise, with R3 started once; a wrong press followed by an empty one should leave the prompt and silence. Two more cases matter: a press after a sound has finished by itself must work normally, and finishing the activity in the middle of a sound must stop it, while merely opening R3 must not.

@@ -1,7 +1,8 @@
 /*
  * Second step of this quiz chain, opened by R1 in the same package and leading to R3. It shows a
  * Kurdish word with the custom font and accepts only the exact text "company". btnok plays a sound
- * and shows a toast for each outcome, prompts on an empty field, and starts R3 on a match.
+ * and shows a toast for each outcome, prompts on an empty field, and starts R3 on a match. Each
+ * press replaces the sound and toast of the press before it, and onDestroy ends what is left.
  * onCreate also enables the up arrow in the action bar.
  */
 package com.gardemex.youKurdish.D100;
@@ -28,6 +29,11 @@
      * Holds the learner's typed answer, which btnok reads on each press.
      */
     EditText answerField;
+    /**
+     * Sound and message of the latest press; the sound is null again once it has finished.
+     */
+    private MediaPlayer feedbackSound;
+    private Toast feedbackToast;
     //واوەیەک که کاربەرەکە تایپی دەکات بەراووردی دەکەین لەگەڵ هەڵەکەلە ئۆبجێکتەکەدا
 
 
@@ -35,17 +41,12 @@
     public void btnok(View view) {
         // The clicked view is ignored; the answer is read from the field on each press.
         String s=answerField.getText().toString();
+        // Only the latest press may be heard and seen, whatever its outcome is.
+        clearFeedback();
         // The match is exact and case-sensitive, so "Company", "company " or "companies" all fail.
         if(s.equals("company")){
-            MediaPlayer correctsound=MediaPlayer.create(R2.this,R.raw.correct);
-            // The player is released after its single playback, so repeated presses do not
-            // accumulate players.
-            correctsound.setOnCompletionListener(MediaPlayer::release);
-            correctsound.start();
-            Toast.makeText(getApplicationContext(),
-                    "دەست خۆش وەلامەکەت درووستە",
-                    Toast.LENGTH_LONG)
-                    .show();
+            playFeedback(R.raw.correct);
+            showFeedback("دەست خۆش وەلامەکەت درووستە");
             Intent intent = new Intent(this, R3.class);
             // R3 starts on top of this screen, and back returns here.
             startActivity(intent);
@@ -55,23 +56,46 @@
             // An empty field gets a prompt with no sound; a space alone does not count as empty.
             if (s.equals(""))
             {
-                Toast.makeText(getApplicationContext(),
-                        "تکایە وەلامی پرسیارەکە بدەرەوە",
-                        Toast.LENGTH_LONG)
-                        .show();
+                showFeedback("تکایە وەلامی پرسیارەکە بدەرەوە");
             }
             else {
-                MediaPlayer wrongsound = MediaPlayer.create(R2.this, R.raw.wrong);
-                wrongsound.setOnCompletionListener(MediaPlayer::release);
-                wrongsound.start();
-
-
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
-                        Toast.LENGTH_LONG)
-                        .show();
+                playFeedback(R.raw.wrong);
+                showFeedback("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
             }
         }
+    }
+
+    private void playFeedback(int soundId) {
+        feedbackSound = MediaPlayer.create(R2.this, soundId);
+        // The player is released after its single playback, or earlier by clearFeedback.
+        feedbackSound.setOnCompletionListener(player -> {
+            feedbackSound = null;
+            player.release();
+        });
+        feedbackSound.start();
+    }
+
+    private void showFeedback(String message) {
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        feedbackToast.show();
+    }
+
+    private void clearFeedback() {
+        if (feedbackSound != null) {
+            feedbackSound.release();
+            feedbackSound = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not in onStop: opening R3 stops this screen and would cut off the correct sound.
+        clearFeedback();
+        super.onDestroy();
     }
 
     @Override
